The class notes grid never learns that it has reached the end of the user's notes. When a load-more page comes back empty, the page number still moves on, so every later pull asks for a page further past the end. A failed load-more also skips that page for good. The spinners close after a fixed 300 ms whether or not the answer has arrived. The grid should stop offering load-more once an empty page arrives, showing the footer's no-more-data state until the next refresh. A failed page should be retried rather than skipped, and the indicators should close when the page is actually answered.

Today the refresh listener sets `page` to 1, calls `presenter.loadNotes(page)`, and then `refreshLayout.finishRefresh(300)`. The load-more listener does `page++`, `loadNotes(page)` and `finishLoadMore(300)`. The existing comment already admits the weakness: the number is raised even when the previous page came back empty. `showNotes` simply ignores an empty page when `page` is not 1, and `showError` only syncs the empty view. The activity therefore has no notion of "there is nothing more", and no way to undo a page step that produced nothing.

Take the worked case from the `showNotes` comment. Page 1 brings 10 notes and page 2 brings 5, leaving 15 in the list. A third pull sets `page` to 3, the answer is empty, and nothing changes. A fourth pull sets `page` to 4 and asks for page 4, and so on. Every pull shows the footer spinner for 300 ms and fires another request that can only come back empty. The footer never says the list has ended, so the user keeps pulling.

The error path is worse. Say page 2 fails. `showError` leaves `page` at 2, so the next pull asks for page 3, and the notes on page 2 are never fetched in that session unless the user refreshes. The fixed 300 ms close also means the spinner can disappear long before the answer, or hang around for a fast one. It tells the user nothing about whether the load worked.

The fix belongs in this activity, since it is the one that owns `page` and the `SmartRefreshLayout`. The layout library already has the pieces. `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state and stops further load-more. `setNoMoreData(false)` turns it back on. `finishRefresh(boolean)` and `finishLoadMore(boolean)` close the indicators with a success flag. I use these instead of inventing a footer of my own.

I add a `noMoreNotes` flag next to `page`, and a small `finishLoading(success, reachedEnd)` helper that both `showNotes` and `showError` call. The helper closes the header through `finishRefresh(success)` and records `reachedEnd` in the flag. It then either calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. Calling both finish methods regardless of which gesture started the load keeps the callbacks simple. The presenter does not say which gesture it is answering, and closing an indicator that is not open should be a no-op in the layout, though that is worth checking on the first load, which comes from `initPresenter` with neither indicator open.

In `showNotes`, a non-empty page behaves as before and then finishes with `(true, false)`. For an empty page 1, the list is still cleared and the empty view shown. For an empty later page, `page` is decremented, so it points back at the last page that actually delivered notes. Both empty cases finish with `(true, true)`, which ends load-more. An empty page 1 ends load-more too: with nothing on the first page there is nothing to page through, and the empty view is already up.

In `showError`, if `page > 1` the failed load was a load-more, so I step `page` back by one before finishing with `(false, false)`. A refresh or the first load always has `page` at 1, so the guard leaves those alone. The list and the empty-view sync stay exactly as they are.

In the listeners, the two fixed-delay `finish...(300)` calls go away, because the callbacks now close the indicators. `onRefresh` also clears `noMoreNotes` and calls `setNoMoreData(false)` before asking for page 1, so a refresh always reopens load-more. `onLoadMore` first checks `noMoreNotes`. If it is set, the method re-issues `finishLoadMoreWithNoMoreData()` and returns without touching `page` or calling the presenter. That guards against a load-more that slips in before the footer has switched state.

The worked case now runs differently. Pages 1 and 2 give 15 notes as before. On the empty page 3, `page` goes back to 2, `noMoreNotes` becomes true, and the footer shows its no-more-data state. Further pulls do nothing and `page` stays 2. A refresh sets `page` to 1, reopens load-more and replaces the list. For the error case, a failed page 2 puts `page` back to 1, so the next pull asks for page 2 again instead of page 3.

The main trade-off is that spinners now depend on the presenter answering. The presenter probably calls either `showNotes` or `showError` for every `loadNotes`, since `showError` exists exactly for failed loads. If some path answers with neither, a spinner would stay open where it used to close after 300 ms. That is worth confirming in the presenter. I also leave one race alone: a refresh issued while a load-more is in flight could still mix answers, because nothing tags a result with its page. That was true before and is not made worse.

Nothing outside the grid's paging changes. Adding a note through the 2001 result, deleting through `onDeleted` or 3001, and the empty view all keep their current handling. The class comment, the `page` comment, the listener comments and the worked case in `showNotes` all need updating to describe the new end-of-list and rollback behaviour.

A test should cover several paths. Feed pages of 10, 5 and then an empty page, and check that `page` is 2, the list holds 15, and a further load-more does not call the presenter. Then refresh and check that load-more asks for page 2 again. Feed an error on page 2 and check that the next load-more asks for page 2. Finally, check that an empty first page shows the empty view and leaves load-more off.

@@ -4,7 +4,8 @@
  * edits it, then calls notifyDataSetChanged and updateEmptyView. Pages arrive through showNotes,
  * and deletes confirmed by the presenter arrive at onDeleted. Screens started with request codes
  * 2000 and 3000 report back through onActivityResult with 2001 (a new picture) or 3001 (the viewed
- * picture was deleted).
+ * picture was deleted). The refresh and load-more indicators close when a page is answered; a page
+ * that comes back empty ends load-more until the next refresh.
  */
 package com.solrazo.meishupai.ui.classnotes;
 
@@ -48,9 +49,15 @@
     private List<PictureMediaBean> pictures = new ArrayList<>();
     /**
      * Page number of the last load; starts at 1, is reset to 1 on refresh and is raised by one on
-     * each load-more.
+     * each load-more. A load-more that brings back nothing or fails puts it back to the last page
+     * that was shown, so the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty; further load-more is switched off until the next refresh
+     * starts again from page 1.
+     */
+    private boolean noMoreNotes;
     private ClassNotesPresenter presenter;
     /**
      * deletePosition is the row picked for deletion in the grid and clickedPosition the row opened
@@ -72,6 +79,21 @@
 
     private void updateEmptyView() {
         emptyView.setVisibility(pictures.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes whichever indicator is open once a page has been answered. When the page brought
+     * nothing back the footer switches to its no-more-data state and load-more stays off until the
+     * next refresh.
+     */
+    private void finishLoading(boolean success, boolean reachedEnd) {
+        refreshLayout.finishRefresh(success);
+        noMoreNotes = reachedEnd;
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initPresenter() {
@@ -151,19 +173,24 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Refresh restarts from page 1 so showNotes replaces the list instead of
-                // appending; the spinner closes after 300 ms whether or not the load has finished.
+                // appending, and switches load-more back on; the spinner closes when the page is
+                // answered through showNotes or showError.
                 page = 1;
+                noMoreNotes = false;
+                refreshLayout.setNoMoreData(false);
                 presenter.loadNotes(page);
-                refreshLayout.finishRefresh(300);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Load-more asks for the next page; the number is raised even when the previous
-                // page came back empty.
+                // Load-more asks for the next page unless an empty page has already ended the
+                // list; the spinner closes when the page is answered.
+                if (noMoreNotes) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 presenter.loadNotes(page);
-                refreshLayout.finishLoadMore(300);
             }
         });
     }
@@ -195,7 +222,12 @@
     public void showError() {
 
         // On a failed load the list is left as it is, and only the empty view is synced to it.
+        // A failed load-more puts page back so the next attempt asks for the same page again.
+        if (page > 1) {
+            page--;
+        }
         updateEmptyView();
+        finishLoading(false, false);
 
     }
 
@@ -207,8 +239,8 @@
     @Override
     public void showNotes(List<PictureMediaBean> notes) {
         // Worked case: page 1 with 10 notes clears then fills the list; page 2 with 5 appends them
-        // to make 15; an empty page 3 changes nothing and page stays at 3, while an empty page 1
-        // clears the list and shows the empty view.
+        // to make 15; an empty page 3 changes nothing, puts page back to 2 and ends load-more,
+        // while an empty page 1 clears the list, shows the empty view and ends load-more as well.
         if (notes != null && notes.size() > 0) {
             if (page == 1) {
                 pictures.clear();
@@ -218,13 +250,18 @@
 
             adapter.notifyDataSetChanged();
             updateEmptyView();
+            finishLoading(true, false);
         } else {
             if (page == 1) {
                 pictures.clear();
                 adapter.notifyDataSetChanged();
 
                 updateEmptyView();
-            }
+            } else {
+                // The empty page was one past the end, so page goes back to the last page shown.
+                page--;
+            }
+            finishLoading(true, true);
         }
     }
 
